The update check can only send the two query parameters it has always sent: market_type and the package name. The SDK cannot pass anything else the update server might want, such as a channel or version code. The query is also always joined with '?'. If the configured update URL already has a query, the result contains two '?' characters and the server misreads it. We want callers to be able to supply extra query parameters, properly encoded, after the two fixed ones. We also want the query joined correctly whether or not the base URL already has one. The existing one-argument call must keep producing exactly the URL it produces today for a plain base URL.

Today initUpdate builds the update address by plain string concatenation. It takes AppConfig.instance.getUpdateUrl(), appends the literal "?market_type=android&package_name=" and then context.getPackageName(). It gives that string to XUpdate.newBuild(context).updateUrl(...).update(). Nothing in that line can add another parameter, and nothing looks at the base URL before putting a '?' after it.

That causes two gaps. The first is a missing option: the update server can only learn the market type and the package. Any other value a caller knows has no way in, for example a distribution channel the SDK reads elsewhere. The second is a real defect. Suppose the configured URL already carries a query, say it ends in "/check?v=2". Then the present line produces "/check?v=2?market_type=android&package_name=com.norbelia.total". A server parses that as one parameter v whose value is "2?market_type=android", and the package name parameter survives only by accident. Both problems come from the same hand-built query, so I want to fix them together.

I keep the one-argument initUpdate(Context) exactly as callers use it. It probably has only the SDK entry point as its caller, which passes just the context. I add a second overload that also takes a Map<String, String> of extra parameters. The old method delegates to it with null. That keeps every existing call compiling and behaving the same. The URL building moves into a private buildUpdateUrl helper, which gets the base URL, the package name and the map. That way the query logic sits in one place instead of growing inside the builder chain. I also pull the two fixed keys into private constants so the helper can refer to them by name.

Inside the helper I collect everything into a LinkedHashMap. market_type=android and package_name come first, in that order, matching today's output. The extras follow in the iteration order of the map the caller passes. An extra entry whose key is null is skipped. An extra whose key is one of the two fixed names is also skipped, because those two identify the app to the server and a caller should not quietly replace them. A null value becomes an empty string, so the parameter is still sent as "key=".

Each key and value goes through URLEncoder.encode with UTF-8. The alternative is to keep splicing raw strings, as the present line does. That works for a package name but not for caller-supplied values with spaces, '&' or '=' in them. Encoding does not change the default output. "android" and a package name made of letters, digits, dots and underscores pass through URLEncoder unchanged. UnsupportedEncodingException cannot really happen for UTF-8, but the checked exception must be handled. I follow the file's existing habit of catching and calling printStackTrace, and fall back to the raw value.

Choosing the separator is the other half. If the base URL contains no '?', I append '?', which is exactly what happens now. If it already has one, I append '&', unless it already ends in '?' or '&'. In that case nothing is added, so "/check?" does not turn into "/check?&". After that the parameters are joined with '&'. The base URL could in principle be null. Today that concatenates to "null?market_type=...", and passing null straight to a StringBuilder would throw. So I start from String.valueOf(baseUrl) to keep that odd case as it is rather than introduce a crash.

Some examples. With a base ending in "/check" and no extras, the present code and the new code both produce "/check?market_type=android&package_name=com.norbelia.total". With the base ending in "/check?v=2", the present code gives the broken double '?' form above. The new code gives "/check?v=2&market_type=android&package_name=com.norbelia.total". Passing the extras {"channel": "beta test"} on the plain base gives "/check?market_type=android&package_name=com.norbelia.total&channel=beta+test". Passing {"package_name": "x"} leaves the URL as if no extra had been given.

The one change a caller could notice without passing extras is for a base URL that already has a query. There the separator changes from '?' to '&'. That is the correction itself, and no working configuration can depend on the old form, since that form was malformed. For the ordinary base URL the request reaching the server is identical, so nothing the update server relies on changes.

Beyond the method bodies, the class comment at the top says the helpers "start an XUpdate check" and should mention the optional extra parameters. The comment inside initUpdate describing the '?' concatenation becomes false and needs rewriting to describe the ordering and separator rule. New imports are needed for Map, LinkedHashMap, URLEncoder and UnsupportedEncodingException.

A unit test for buildUpdateUrl should pin down several things. The exact default string for a plain base must match today's output. A base with an existing query must get '&'. Bases ending in '?' and '&' must get no extra separator. Extras must appear after the fixed pair in insertion order and be URL-encoded. Null keys and attempts to override the fixed keys must be dropped, and a null value must become "key=". The helper is private and static, so the test would go through reflection, or the helper could be widened to package-private if that is preferred later.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide Application and runs startup setup around it. init records the first
  * Application it gets, installs MultiDex and initializes Utils, and getApplication hands that
- * object back. Separate helpers start an XUpdate check and give WebView a data directory per
- * process, using the current process name found through ActivityManager.
+ * object back. Separate helpers start an XUpdate check, optionally with extra query parameters,
+ * and give WebView a data directory per process, using the current process name found through
+ * ActivityManager.
  */
 package com.norbelia.total.app;
 
@@ -18,18 +19,34 @@
 import com.norbelia.total.utils.Utils;
 import com.xuexiang.xupdate.XUpdate;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AppHelper {
 
     private static Application application;
+
+    private static final String PARAM_MARKET_TYPE = "market_type";
+    private static final String PARAM_PACKAGE_NAME = "package_name";
 
     /**
      * 初始化update
      */
     public static void initUpdate(Context context) {
-        // The query with market_type=android and this app's package name is appended straight
-        // after the configured update URL, starting with '?'.
+        initUpdate(context, null);
+    }
+
+    /**
+     * 初始化update，并在检查地址后附加额外的查询参数
+     */
+    public static void initUpdate(Context context, Map<String, String> extraParams) {
+        // market_type=android and this app's package name always come first; the extra parameters
+        // follow in the map's iteration order. The query is joined with '?' or '&' depending on
+        // whether the configured update URL already carries a query.
         XUpdate.newBuild(context)
-                .updateUrl(AppConfig.instance.getUpdateUrl() + "?market_type=android&package_name=" + context.getPackageName())
+                .updateUrl(buildUpdateUrl(AppConfig.instance.getUpdateUrl(), context.getPackageName(), extraParams))
                 .update();
     }
 
@@ -88,4 +105,41 @@
         }
     }
 
+    private static String buildUpdateUrl(String baseUrl, String packageName, Map<String, String> extraParams) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(PARAM_MARKET_TYPE, "android");
+        params.put(PARAM_PACKAGE_NAME, packageName);
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                // The fixed parameters identify this app to the update server and cannot be overridden.
+                if (key == null || params.containsKey(key)) continue;
+                params.put(key, entry.getValue() == null ? "" : entry.getValue());
+            }
+        }
+        String base = String.valueOf(baseUrl);
+        StringBuilder url = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            url.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) url.append('&');
+            first = false;
+            url.append(encodeQueryPart(entry.getKey())).append('=').append(encodeQueryPart(entry.getValue()));
+        }
+        return url.toString();
+    }
+
+    private static String encodeQueryPart(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
 }
